The failure path of the background download reports its result from several separate places: a bad URL, a non-200 status and the final fallback. Success is reported from inside the copy loop's try block. So if anything throws after success is reported, such as closing a stream or the callback itself, the caller hears "true" and then "false". I want each download to report its outcome exactly once, decided in one place.

Right now doRetrieveFile mixes two jobs: fetching and writing the body, and telling the caller how it went. The failure report `retrieveResult(file.getAbsolutePath(), false)` is written out three times: in the IllegalArgumentException catch, in the non-200 branch, and after the outer catch. The success report sits inside the inner try, before the finally that closes the streams and calls consumeContent. Because that try is itself wrapped in `catch(Exception e)`, anything thrown after the success report falls into the outer catch. That includes a failing close() and an exception from the caller's own retrieveResult. The catch aborts the request and then reports false as well. The caller gets two contradictory results for one download.

The simplest fix I see is to split the method. A boolean helper does the fetching and copying, reports progress, and only returns true or false. doRetrieveFile keeps its name and signature, calls the helper, and makes a single `retrieveResult(file.getAbsolutePath(), isSuc)` call. Each early failure becomes `return false`, the success point becomes `return true`, and the trailing fallback becomes `return false`. That removes the three copies of the failure report. I thought about a reported-once flag inside the existing method. It would keep the duplication and only hide the symptom, so I prefer the split. The AsyncTask wrapper in retrieveFile needs no change, because it still calls doRetrieveFile with the same indicator.

While restructuring, I also move `responseEntity.getContentLength()` inside the `responseEntity != null` check. Today it is called before that check, which makes the check pointless: a null entity throws inside the try, and the outer catch aborts and reports false. After the move, a null entity just falls through to `return false`. The caller sees the same result, without the detour through an exception and an abort. The comment about negative totals moves with the line. The comment on the outer catch now says failure is returned rather than reported.

Some examples. A 404 response today calls retrieveResult(path, false) from the status branch and returns; after the split the helper returns false and doRetrieveFile reports (path, false) once. The same holds for a malformed URL. A 2500-byte body still reports progress 1024, 2048 and 2500 and then (path, true). If outputStream.close() throws after the body is fully written, today the caller gets (path, true) followed by (path, false); now the helper's catch aborts and returns false, and the caller gets only (path, false). If the caller's retrieveResult throws, that exception is no longer turned into a second "false" report. It now leaves doRetrieveFile on the background thread, which is the honest outcome for a broken callback.

A test should check three things: exactly one retrieveResult call per download on success, on a non-200 status and on a bad URL; that the reported path is the file's absolute path in every case; and that an exception raised after the body is written produces a single false report.

@@ -79,9 +79,18 @@
 	
 	/**
 	 * A bad URL, a status other than 200 or an exception each end in retrieveResult with false.
-	 * The file path is reported even on failure.
+	 * The file path is reported even on failure, and the result is reported exactly once.
 	 */
 	private void doRetrieveFile(String url, File file, final RetrieveProgressIndicator retrieveProgressIndicator) {
+		boolean isSuc = fetchToFile(url, file, retrieveProgressIndicator);
+		retrieveProgressIndicator.retrieveResult(file.getAbsolutePath(), isSuc);
+	}
+	
+	/**
+	 * Streams the body of url into file, reporting progress only. Returns whether a 200 response
+	 * was received and its whole body written.
+	 */
+	private boolean fetchToFile(String url, File file, final RetrieveProgressIndicator retrieveProgressIndicator) {
 		HttpParams params = new BasicHttpParams();
 		params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 		
@@ -92,21 +101,19 @@
 			// failure before any connection is made.
 			getRequest = new HttpGet(url);
 		} catch(IllegalArgumentException e) {
-			retrieveProgressIndicator.retrieveResult(file.getAbsolutePath(), false);
-			return;
+			return false;
 		}
 		try {
 			HttpResponse response = httpClient.execute(getRequest);
 			int statusCode = response.getStatusLine().getStatusCode();
 			if(statusCode != HttpStatus.SC_OK) {
-				retrieveProgressIndicator.retrieveResult(file.getAbsolutePath(), false);
-				return;
+				return false;
 			}
 			HttpEntity responseEntity = response.getEntity();
-			// The total is the entity's declared length, which is negative when the server gives
-			// none, so progress totals can be negative.
-			long contentLength = responseEntity.getContentLength();
 			if(responseEntity != null) {
+				// The total is the entity's declared length, which is negative when the server gives
+				// none, so progress totals can be negative.
+				long contentLength = responseEntity.getContentLength();
 				InputStream inputStream = null;
 				FileOutputStream outputStream = null;
 				try {
@@ -123,8 +130,7 @@
 						readBytes += read;
 						retrieveProgressIndicator.indicateRetrieveProgress(readBytes, contentLength);
 					}
-					retrieveProgressIndicator.retrieveResult(file.getAbsolutePath(), true);
-					return;
+					return true;
 				} finally {
 					if(inputStream != null)
 						inputStream.close();
@@ -136,10 +142,10 @@
 				}
 			}
 		} catch(Exception e) {
-			// Aborting drops the connection after any exception, and then failure is reported
+			// Aborting drops the connection after any exception, and then failure is returned
 			// below.
 			getRequest.abort();
 		}
-		retrieveProgressIndicator.retrieveResult(file.getAbsolutePath(), false);
+		return false;
 	}
 }
